MessageBuilder counts every notification it takes from the sending queue, including the ones that later fail. It has no way to tell how many of them could not be built or handed to a channel, so a consumer that keeps being dropped, or a stale send order, goes unnoticed. The builder should also keep a count of failed notifications that other threads can read.

Right now doCommand calls increaseNotificationCount() first and then does the work. Anything that goes wrong ends up in one of four catch blocks. The InvalidSocketException block rolls back and unregisters the consumer through the address carried by the exception. The SendingException, JMSException and SQLException blocks go through exceptionAction. Each of them rolls back, logs and returns, so after the fact the inherited counter is the only number there is. It counts attempts, not outcomes. A missing message, a consumer that is no longer active and a channel that is gone all look the same from outside as a notification that was built and queued.

The builder should count its own failures and expose the count. I am adding a field, m_failedNotificationCount, next to m_connection, with a public getter getFailedNotificationCount(). Each of the four catch blocks increments the field as its first statement, before its own try. That way a notification whose exception handler then fails itself, for example because the rollback throws, is still counted as failed. That is correct, since it was not delivered either way.

I could instead set a success flag at the end of the try and count in a finally. That would also count RuntimeExceptions that escape doCommand. But it would mean restructuring the method's ending, and those escapes already leave through doWork, so they are probably seen by the run loop anyway. Putting the increment in the handlers keeps the meaning simple: a failure is a notification that went through one of the failure paths this class itself defines. I also considered one counter per handler. The four handlers do almost the same thing, so that would add surface without telling much more. A single number is what a monitor needs to spot a problem.

Only the builder thread writes the field, and other threads may read it through the getter. So I declare it volatile, and the non-atomic ++ is safe because there is a single writer. I leave out a reset method on purpose, because a reset from another thread would race with that writer. Callers that want a rate can take the difference between two reads. Nothing else changes: the handlers roll back, unregister and log exactly as before, the inherited notification count is untouched, and so its comment stays true. The constructor needs no change, since a long field starts at zero.

Two examples. First, a notification whose message ID is no longer in the table: findByID returns null, the SQLException is thrown and exceptionAction unregisters the consumer. Today no counter records this. With the new field, getFailedNotificationCount() goes from 0 to 1. Second, a notification that finds its message, an active consumer and a valid channel reaches setReadyToSend and the failure count stays at 0. A test should cover both cases. It should also cover one where JmsOutputManager.getChannel returns null, which should increment the count once through the InvalidSocketException handler.

@@ -38,6 +38,21 @@
 	 * finishWork.
 	 */
 	private UserConnection m_connection;
+
+	/**
+	 * Number of notifications that went through one of the exception handlers of doCommand.
+	 * Only the builder thread writes it; other threads may read it through the getter.
+	 */
+	private volatile long m_failedNotificationCount;
+
+	/**
+	 * Returns how many notifications could not be built or handed to their channel since this
+	 * builder was created.
+	 */
+	public long getFailedNotificationCount()
+	{
+		return m_failedNotificationCount;
+	}
 
 	
 	/**
@@ -149,6 +164,7 @@
 		} 
         catch (InvalidSocketException ex) 
         {
+            m_failedNotificationCount++;
 			try {
                 m_connection.rollback();
                 ConsumerList.unregisterAndCommit(m_connection, getJmsService().getSendingQueue(), ex.getConsumerID(), ex.getReceiverClientAddress(),false);
@@ -158,6 +174,7 @@
         } 
         catch (SendingException ex) 
         {
+            m_failedNotificationCount++;
             try { exceptionAction(sendNotification, ex); 
             } catch (Exception ex2) { 
                 log("Exception Handler failed due to: " + ex2.toString()); 
@@ -165,6 +182,7 @@
         } 
         catch (JMSException ex) 
         {
+            m_failedNotificationCount++;
             try { exceptionAction(sendNotification, ex); 
             } catch (Exception ex2) { 
                 log("Exception Handler failed due to: " + ex2.toString()); 
@@ -172,6 +190,7 @@
         } 
         catch (SQLException ex) 
         {
+            m_failedNotificationCount++;
             try { exceptionAction(sendNotification, ex); 
             } catch (Exception ex2) { 
                 log("Exception Handler failed due to: " + ex2.toString());
